The comment list breaks whenever the fragment's view is torn down and rebuilt while the fragment lives on, for example when a pager drops it off screen. The next view requests the last loaded page again and appends it a second time, and the page after it is then skipped. A load still running when its view goes away lands on the old views. If the system rebuilds the fragment, the product id is lost and requests go out without it. A rebuilt view should keep the comments and totals already loaded, and go on paging from where it stopped.

The fragment keeps its comments, page, counts and maxCount as fields on itself. Its views, the adapter and the scroll listener are created again each time onViewCreated runs. That is the mismatch. The data outlives the view, but onViewCreated acts as if every view were the first. It ends with an unconditional loadComments(), whose comment says it is the first load for page 1. In fact it requests whatever page the field still holds, because nothing resets page.

Here is a concrete case under the present lines. The first page brings 10 comments. Scrolling to the end runs loadMore, which computes 10 / 10 = 1 with no remainder, sets page to 1 and then increments it to 2. Page 2 arrives and comments holds 20. Now the view is destroyed and created again. onViewCreated builds a new adapter over the same 20 comments and calls loadComments() with page still 2. Page 2 is fetched again and appended, so the list shows 30 rows with rows 11 to 20 twice. maxCount is still 20 from the old listener, so the new listener arms once the count exceeds 20. At the end of the list loadMore computes 30 / 10 = 3 and asks for page 4. Page 3 is never fetched.

A second case is a destroy while a load is in flight. The task's onPostExecute appends the page and writes the totals into the TextViews of the view that is gone. The new view has already started its own request for the same page, so the same duplication follows. There is also a quieter race. doInBackground reads the page and productId fields on the background thread, while loadMore writes page on the main thread, so a request can pick up a value changed after it was started.

The last gap is the productId field. The owner assigns it on a freshly constructed fragment before adding it. When the system rebuilds a fragment it uses the no-argument constructor, and nobody assigns the field. productId is then null and getComments is called without a product.

The approach I want is for a rebuilt view to adopt the state the fragment already holds. onViewCreated requests the first page only when comments is empty, and it sets page to 1 for that request. When comments already has entries, the new adapter shows them and no request is made. Paging continues through the scroll listener. For that to work, maxCount has to be reset to 0 before the new listener is installed. The listener starts with loadable true and arms only when the item count exceeds maxCount. With the old value of 20 and no new data coming, it would never arm again.

With the reset, the first example goes like this. The rebuilt view shows 20 comments and makes no request. The first scroll sees 20 > 0, records maxCount as 20 and arms. Reaching the end calls loadMore, which computes 20 / 10 = 2, increments to 3 and asks for page 3. That is exactly the missing page.

For the in-flight case I override onDestroyView to cancel the running task with cancel(false) and to clear loadTask and loading. A cancelled AsyncTask never reaches onPostExecute, so its page is neither appended nor written to detached views. The page is not lost. If comments was empty, the next view loads page 1 again. If it was not, loadMore derives the page from comments.size(), so the dropped page is requested once the user reaches the end. I use cancel(false) rather than interrupting the thread. What matters is that the result is not delivered, and interrupting a network call inside ApiCaller could have side effects I have not checked.

The totals need their own handling. goodNum, midNum and badNum survive as ints, but a fresh layout shows its default text until a result arrives. If comments is non-empty, no result may arrive for a long time. I considered writing the three ints back into the new views. However, an int cannot tell "never received" apart from a real zero, and onPostExecute deliberately leaves a count's text alone when its key is absent. Instead, onDestroyView captures the text each of the three views actually shows. onViewCreated puts that text back when a previous view existed. The new view then shows exactly what the old one showed, including any layout default that was never replaced.

For productId, onSaveInstanceState stores it under a private key and onCreate reads it back. It does this only when the field is still null, so an owner that assigns productId on a new fragment keeps working unchanged, as StoreDetailActivity5 does with storeId. Comments are not saved, since I do not know whether Post can go into a Bundle. After process death the list is simply empty, and the restored product id lets the first page load normally.

The request parameters move into the task. loadComments() passes productId and page to a new constructor on the main thread. doInBackground uses those captured values, so a later change to page cannot leak into a request already under way. loadComments() also sets loading to true itself, on the main thread, and returns without starting a task if a load is already running. Today loading is set inside doInBackground on the worker thread and never read anywhere. onPostExecute clears loading as before and also clears loadTask, so onDestroyView only cancels a task that is really still running. loadComments() keeps its name, signature and package visibility, and loadMore still calls it the same way.

The skip-when-loading rule needs one check. If loadMore is refused, the listener then goes back to waiting for the count to grow. When the running load delivers its rows, the next scroll arms the listener again and the end of the list asks for the following page. If that load brings nothing, the listener stays idle. That is the same behaviour as an empty page today.

Some comments have to change with the code. The header says onViewCreated starts the first task, which becomes conditional. The note on the first load and the note inside doInBackground about when productId is read both change. The maxCount doc says the value simply starts at 0, but it is now reset for every view. The note on ratingFilter stays true, since it is still sent unchanged with every request. The touch listener, loadMore's page arithmetic and the parsing of the three counts do not change.

A test should pin a few things down. A fragment holding 20 comments whose view is recreated makes no request, still shows 20 comments, and asks for page 3 at the end of the list. Destroying the view during a load means the result is never appended and the totals of the old views are not touched. A second loadComments() while one is running starts nothing. A fragment restored from a saved Bundle without its owner assigning productId sends the saved product id. An owner-assigned productId is never overwritten by saved state.

@@ -2,9 +2,12 @@
  * Shows a product's comments in a RecyclerView together with positive, moderate and negative
  * totals. onViewCreated wires the views and adapter to the shared comments list, adds a scroll
  * listener that requests the next page when the end is reached, and starts the first
- * StoreCommentLoadTask. Each task fetches one page for productId and ratingFilter, appends it to
- * comments and refreshes the three count views. A touch listener decides, per move, whether the
- * parent may take over the gesture.
+ * StoreCommentLoadTask only when no comments are held yet; a view created again for the same
+ * fragment keeps the comments and totals already shown. At most one task runs at a time, and the
+ * task of a destroyed view is cancelled. Each task fetches one page for the productId and page
+ * captured when it was created and for ratingFilter, appends it to comments and refreshes the
+ * three count views. productId is kept in the saved state. A touch listener decides, per move,
+ * whether the parent may take over the gesture.
  */
 package cn.norvovik.pccn.fragment;
 
@@ -48,8 +51,18 @@
 	int pageSize = 10;
 	int count = 0;
 
+	/**
+	 * Starts loading the page currently held in page, unless a load is already running. The page
+	 * number and product are captured on the main thread when the task is created, so a later
+	 * change to page cannot alter a request that is already under way.
+	 */
 	final void loadComments() {
-		loadTask = new StoreCommentLoadTask();
+		if (loading) {
+			Log.i("StoreCommentFragment", " comments are already loading, page " + page + " skipped");
+			return;
+		}
+		loading = true;
+		loadTask = new StoreCommentLoadTask(productId, page);
 		loadTask.execute();
 	}
 
@@ -59,14 +72,23 @@
 	/** 异步加载评论 */
 	private final class StoreCommentLoadTask extends AsyncTask<Object, Object,
 			Map<String, Object>> {
+		/** 本次请求的商品 */
+		private final String requestProductId;
+		/** 本次请求的页码 */
+		private final int requestPage;
+
+		StoreCommentLoadTask(String requestProductId, int requestPage) {
+			this.requestProductId = requestProductId;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(Object... params) {
-			loading = true;
-			Log.i("StoreCommentFragment", " comments is loading .....");
+			Log.i("StoreCommentFragment", " comments is loading ..... page " + requestPage);
 
 			// productId must be assigned by the owner before the fragment's view is created, since
-			// the first load starts from onViewCreated.
-			return ApiCaller.getComments(productId, page + "",
+			// the first load starts from onViewCreated; it is read when the task is created.
+			return ApiCaller.getComments(requestProductId, requestPage + "",
 					pageSize + "", ratingFilter);
 		}
 
@@ -75,6 +97,7 @@
 			super.onPostExecute(result);
 
 			loading = false;
+			loadTask = null;
 
 			//把读取到数据交由adapter写到界面上.
 			ArrayList<Post> newComments =(ArrayList<Post>) result.get("list");
@@ -121,6 +144,47 @@
 
 	}
 
+	/** 保存状态时商品编号的键 */
+	private static final String STATE_PRODUCT_ID = "store_comment_product_id";
+
+	/** Totals shown by the last view, kept so that a recreated view can show them again. */
+	private CharSequence goodNumText;
+	private CharSequence midNumText;
+	private CharSequence badNumText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system is created without its owner assigning productId.
+		if (productId == null && savedInstanceState != null) {
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; it is cancelled so that its
+		// result is not delivered, and the next view asks for the page again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loading = false;
+
+		goodNumText = goodNumView.getText();
+		midNumText = midNumView.getText();
+		badNumText = badNumView.getText();
+
+		recyclerView.setAdapter(null);
+		super.onDestroyView();
+	}
+
 	private TextView goodNumView;
 	private TextView midNumView;
 	private TextView badNumView;
@@ -135,6 +199,12 @@
 		goodNumView = (TextView) view.findViewById(R.id.tv_good_num);
 		midNumView = (TextView) view.findViewById(R.id.tv_mid_num);
 		badNumView = (TextView) view.findViewById(R.id.tv_bad_num);
+		// A view created again for the same fragment shows the totals the previous view showed.
+		if (goodNumText != null) {
+			goodNumView.setText(goodNumText);
+			midNumView.setText(midNumText);
+			badNumView.setText(badNumText);
+		}
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.list);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -142,6 +212,10 @@
 		commentAdapter= new RecyclerCommentsAdapter(getActivity(),comments);
 		recyclerView.setAdapter(commentAdapter);
 
+
+		// A new listener starts waiting; resetting maxCount lets it arm on the comments already
+		// held instead of waiting for the count to pass what an earlier view's listener saw.
+		maxCount = 0;
 
 		// 滚动到底部时请求更多的数据
 		RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener(mLayoutManager){
@@ -203,13 +277,19 @@
 		});
 
 
-		// First load, for page 1; later pages come only through loadMore.
-		loadComments();
+		// A new view of a fragment that already holds comments keeps them and waits for the
+		// scroll listener; otherwise the first page is requested. Later pages come only through
+		// loadMore.
+		if (comments.isEmpty()) {
+			page = 1;
+			loadComments();
+		}
 
 	}
 
 	/**
-	 * Largest item count the scroll listener has seen; it lives on the fragment and starts at 0.
+	 * Largest item count the scroll listener has seen; it lives on the fragment and is reset to 0
+	 * whenever a view installs a new listener.
 	 */
 	private int maxCount;
 	/**
